The voice message screen ignores every other sound on the device. A recording being played back keeps sounding after the user leaves the screen, talks over music, and carries on when another app or a call needs the speaker. Recording picks up whatever is playing nearby.

Playback should pause when the screen is left, quiet other apps while it runs, pause when interrupted, and pick up again after a brief interruption. It should not start while the system refuses it sound. Recording should ask other apps for silence and, if interrupted, end and keep what was captured.

The screen has two audio jobs, recording through voiceRippleView and playing back through mediaPlayer, and neither one tells the system about itself. The play button calls mediaPlayer.start() directly, and the record tap calls startRecording() directly. Nothing on either path requests audio focus, which is Android's way for apps to agree on who may make sound. So other apps get no cue to go quiet, and this screen gets no cue that it should.

The second gap is in onStop. It forwards to voiceRippleView.onStop() and does nothing with the player. A MediaPlayer is not tied to the visibility of the activity, so it goes on sounding from the background. The user then has to find their way back to the screen to silence it.

Take a recording of 12,000 ms and suppose the user presses Home at 4,500 ms. Under the present lines the player runs on to 12,000 ms, and the runnable in setupAudio reschedules itself every 50 ms all that time to move a seek bar nobody sees. Under the new lines onStop pauses at about 4,500 ms, the pending poll is dropped, and the icon goes back to play. The label still reads "4/12" plus the seconds suffix, and a tap after returning continues from there.

Now suppose the same recording is at 3,000 ms when a navigation prompt takes focus briefly. Today both voices overlap. With focus in place, the listener receives a transient loss, pauses at 3,000 ms and sets resumeOnFocusGain. When the gain arrives, startPlayback runs again and the message continues from the same position. If the loss is permanent, because another player has started, the screen pauses, gives focus up and waits for the user.

The obstacle in the present structure is that the Handler and the Runnable are locals of setupAudio, so only its own lambdas can stop the poll. Pausing now has to be possible from onStop, from the focus listener and from the menu as well. I therefore make the handler a field and turn the runnable into pollProgress, keeping its isPlaying check, its 50 ms interval and its handling of IllegalStateException. The alternative is to pause from outside and let the poll die by itself, but a quick pause and restart inside 50 ms could then leave two polls running.

All starts go through startPlayback and all deliberate pauses, apart from the one during a seek bar drag, go through pausePlayback. startPlayback clears the handler before posting, so there is only ever one poll chain. The play button, the resume after a seek bar drag and the resume after an interruption share it, which means none of them can start sound without asking. If they each called start() separately, the drag would be the easy one to forget.

I split the pausing in two because a transient loss differs from a real pause. On a transient loss the screen must keep its place in the focus queue, since a client that abandons focus is never told that it has regained it. So pausePlayer only halts the sound, the poll and the icon, and reports whether anything was playing. pausePlayback adds clearing the pending resume and abandoning focus. The flag is only ever raised, never lowered, on a transient loss, so two interruptions in a row do not lose the wish to resume.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT for playback. A voice message is short, and music that was interrupted should come back once it ends. A loss that merely permits ducking is treated as a pause too, because speech at low volume under another voice is lost to the listener. I use the older requestAudioFocus overload that takes a stream. It matches the STREAM_MUSIC type the player already sets and needs no branch on the SDK version, even though newer releases mark it deprecated.

Focus can be refused, typically during a phone call. In that case startPlayback sets the play icon and returns without starting. This matters most for the drag: onStartTrackingTouch pauses the player but leaves the pause icon up, so a refused restart on release would otherwise show the wrong state. The seek itself still happens, and the next tap starts from the dropped position.

Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which also asks the system to hold back notification sounds that the microphone would catch. I deliberately ignore the answer there and start anyway. Recording makes no sound, it works today without focus, and refusing a tap on the microphone would take something away from the user. Focus is handed back in onRecordingStopped.

If focus is lost while isRecording() is true, I call stopRecording(), the same call a second tap makes. It should then lead to onRecordingStopped, which builds a player for the captured part and shows the send and record items, so the user can listen to it, send it or record again. Carrying on would probably capture silence or somebody else's audio. A duck-only loss does not end a recording, since a passing notification is no reason to cut someone off.

The record menu item needs care as well. Today it stops the player only if it is playing. With a resume pending after an interruption the player is not playing, so that condition would be skipped and the message could start sounding behind the re-record view when focus returns. Calling pausePlayback without a condition clears the pending resume too. Pausing instead of stopping is enough here, because setupAudio releases this player before building the next one.

Completion uses the same path: pausePlayback resets the icon, drops the poll and abandons focus, then the player rewinds and the seek bar returns to 0, as now. For teardown, onStop normally comes before onDestroy, so focus is already gone when the player is released. A focus callback that was already queued could still arrive late, and calling isPlaying() on a released player throws, so onAudioFocusChanged returns first if the activity is destroyed.

A test should pin down the transitions, not the sound. Leaving the screen while playing should leave the player paused and focus abandoned. A transient loss followed by a gain should resume, while a permanent loss followed by a gain should not. A transient loss, then the record item, then a gain should stay silent. A refused request should leave the player unstarted with the play icon, and a loss during recording should end with a recording that can be played. Intent extras and the caller methods are untouched, so the list screen and the detail dialog open this one as they do today.

@@ -114,6 +114,20 @@
      */
     private boolean canBackToMessage;
 
+    /**
+     * Runs the seek bar poll; shared, so that every way of pausing can stop it.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * One instance for the whole activity, since focus is abandoned by the listener it was
+     * requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+    /**
+     * True while playback is paused by a brief interruption and should continue after it.
+     */
+    private boolean resumeOnFocusGain;
+
     public static Intent getCallerIntentNew(final Context context)
     {
         // No message is attached, so loadMessageAsync looks up the default id 0.
@@ -162,6 +176,100 @@
 
         if (mViewDataBinding != null) {
             mViewDataBinding.voiceRippleView.onStop();
+            // The player would otherwise go on sounding in the background.
+            pausePlayback();
+        }
+    }
+
+    private boolean requestAudioFocus(int durationHint)
+    {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus()
+    {
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange)
+    {
+        // A queued callback can arrive after the player has been released.
+        if (isActivityDestroyed()) {
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                startPlayback();
+            }
+        } else if (mViewDataBinding.voiceRippleView.isRecording()) {
+            // Keeps what was captured so far; a short notification does not end the recording.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mViewDataBinding.voiceRippleView.stopRecording();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausePlayback();
+        } else if (pausePlayer()) {
+            // Focus is not abandoned here, otherwise the gain would never be reported.
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Starts playback only when audio focus is granted; it is refused during a call, for example.
+     */
+    private void startPlayback()
+    {
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_pause_white_24dp);
+
+        // Clears a poll still pending from before a quick pause, so only one is ever running.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackHandler.post(this::pollProgress);
+    }
+
+    /**
+     * Pauses until the user starts playback again and lets other apps have the sound back.
+     */
+    private void pausePlayback()
+    {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    private boolean pausePlayer()
+    {
+        final boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+
+        playbackHandler.removeCallbacksAndMessages(null);
+        mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+
+        return wasPlaying;
+    }
+
+    private void pollProgress()
+    {
+        // Copies the position into the seek bar every 50 ms until playback is no longer running.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mViewDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                playbackHandler.postDelayed(this::pollProgress, 50);
+            }
+        } catch (IllegalStateException exception) {
+            LogUtils.printException(exception);
         }
     }
 
@@ -249,6 +357,7 @@
                 // When recording stops, the view resets, the prompt reverts, hasRecordVoice
                 // becomes true, a player is built for the new file and the send and record items
                 // become visible.
+                abandonAudioFocus();
                 mViewDataBinding.voiceRippleView.reset();
                 mViewDataBinding.voiceTextMessage.setText(R.string.voice_message_touch_to_record);
                 mViewDataBinding.setHasRecordVoice(true);
@@ -267,6 +376,9 @@
                                                                 if (mViewDataBinding.voiceRippleView.isRecording()) {
                                                                     mViewDataBinding.voiceRippleView.stopRecording();
                                                                 } else {
+                                                                    // Asks other apps for silence; recording
+                                                                    // starts even if that is refused.
+                                                                    requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                                                                     mViewDataBinding.voiceRippleView.startRecording();
                                                                     mViewDataBinding.voiceTextMessage.setText(R.string.voice_message_touch_to_stop_record);
                                                                 }
@@ -284,27 +396,6 @@
         // Any exception in the setup is only logged, which leaves the player partly configured.
         try {
             mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-
-            // The handler drives the progress poll: the runnable copies the current position into
-            // the seek bar every 50 ms and stops rescheduling itself once playback is no longer
-            // running.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run()
-                {
-                    try {
-                        // Reads the mediaPlayer field on each run, so it always polls whichever
-                        // player is current.
-                        if (mediaPlayer.isPlaying()) {
-                            mViewDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            handler.postDelayed(this, 50);
-                        }
-                    } catch (IllegalStateException exception) {
-                        LogUtils.printException(exception);
-                    }
-                }
-            };
 
             // Releases the player from an earlier recording before a new one is built over the
             // same file.
@@ -319,9 +410,8 @@
             // rewinds to the start and the icon and seek bar reset, so the next tap plays from the
             // beginning.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                handler.removeCallbacksAndMessages(null);
+                pausePlayback();
                 mediaPlayer.seekTo(0);
-                mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 mViewDataBinding.seekBar.setProgress(0);
             });
             // Synchronous prepare must finish before getDuration and the seek bar setup below can
@@ -334,15 +424,9 @@
             // poll again.
             mViewDataBinding.playSoundButton.setOnClickListener(view -> {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-
-                    handler.removeCallbacksAndMessages(null);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    mViewDataBinding.playSoundImage.setImageResource(R.drawable.ic_pause_white_24dp);
-
-                    handler.post(runnable);
+                    startPlayback();
                 }
             });
 
@@ -382,9 +466,7 @@
 
                     if (isPaused) {
                         isPaused = false;
-                        mediaPlayer.start();
-
-                        handler.post(runnable);
+                        startPlayback();
                     }
                 }
             });
@@ -549,9 +631,9 @@
 
             mViewDataBinding.setHasRecordVoice(false);
 
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // Called even when nothing is playing, so that a resume pending after an interruption
+            // cannot start the old recording behind the record button.
+            pausePlayback();
 
             updateMenuButtons();
         } else {
